Picture paths in a land record are used exactly as they sit between the commas. A space after a comma, or an empty piece such as "a.jpg,,b.jpg", gives a broken grid cell and a broken viewer link. The grid should show only real, trimmed paths. A record with no usable path should show no pictures.

Today the picture field is split only when it contains a comma, and each piece goes into pathList unchanged. So "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". Tapping the second cell builds the host followed by " b.jpg", with the space kept inside the URL. "a.jpg,,b.jpg" yields three entries, the middle one empty. That gives a blank cell whose tap opens the bare host. The isEmpty check on the whole field does not help with either case. A value of "," passes it, splits to nothing, and still gets a fresh GridLayoutManager and a PicAdapter over an empty list.

I want one pass that splits on commas, trims each piece and keeps only the non-empty ones. Splitting a value without a comma already returns that value as its only piece, so the separate contains-branch can go. The single-path case then gets the same trimming for free. After that, the decision to build the grid rests on pathList being non-empty, not on the raw string. This is better than patching the URL at tap time, because the thumbnails come from the same list and would still show the empty or padded entries. Keeping the filtering where pathList is built covers both the grid and the viewer.

Examples. " a.jpg, ,b.jpg " gives [" a.jpg", " ", "b.jpg "] today, three cells, and all three of them point to bad URLs. With the change it gives ["a.jpg", "b.jpg"]. A tap at position 1 then opens the host followed by "b.jpg", as the listener comment describes. "," gives an empty grid adapter today. With the change nothing is added, so the else branch clears the adapter, the same as for a record with no picture. "a.jpg" alone still gives ["a.jpg"].

The else comment needs to say records without usable pictures, and the comment above the parsing needs to describe trimming and skipping. A test should bind rows with padded, doubled-comma and comma-only values. It should check the grid item count and the path sent as the "path" extra.

@@ -138,19 +138,20 @@
         }
         helper.setText(R.id.tv_fuzeren, "负责人：" + item.getPersonInCharge());
 
-        // The picture field holds one path or several joined by commas. "a.jpg,b.jpg" becomes two
-        // entries, while a value without a comma is added whole.
+        // The picture field holds one path or several joined by commas. Each piece is trimmed and
+        // blank pieces are skipped, so " a.jpg, ,b.jpg" gives the same two entries as
+        // "a.jpg,b.jpg". A value without a comma is a single piece.
         List<String> pathList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getPicture())) {
-            if (item.getPicture().contains(",")) {
-                // String.split drops trailing empty strings, so "a.jpg," yields a single entry.
-                String[] split = item.getPicture().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    pathList.add(split[i]);
+            String[] split = item.getPicture().split(",");
+            for (int i = 0; i < split.length; i++) {
+                String path = split[i].trim();
+                if (!TextUtils.isEmpty(path)) {
+                    pathList.add(path);
                 }
-            } else {
-                pathList.add(item.getPicture());
             }
+        }
+        if (!pathList.isEmpty()) {
 
             // Every bind gives the grid a fresh three-column layout and a new PicAdapter built
             // over this record's own path list.
@@ -168,7 +169,7 @@
                 }
             });
         } else {
-            // A record without pictures empties the grid a recycled row may still show.
+            // A record without usable pictures empties the grid a recycled row may still show.
             ((RecyclerView) helper.getView(R.id.rv_pic)).setAdapter(null);
         }
     }
